On the change-password form, leaving the "repeat new password" field empty while the other fields are valid shows "两次输入的新密码不一致" (the passwords don't match). That is misleading, because the user simply hasn't confirmed yet. The form should ask the user to enter the new password again. All other validation messages and their order should stay the same.

Kind 24 reads three holders: old password, new password and the repeated new password. It then runs an `else if` chain that assigns `message`. The old password is checked with `p6.o_2.H0`, the new password by character length and by encoded byte length, then against the old password, and finally against the repeat. An empty repeat is never singled out, so it falls through to the last comparison and produces the mismatch text. For example, old "oldpass1", new "newpass12" and repeat "" give "两次输入的新密码不一致" today. The user sees an accusation of a typo in a field they haven't typed in yet.

I want a dedicated message, "请再次输入新密码", for an empty repeat. I also want the chain in a small private static method that takes the three strings and returns the message or null. The chain already sits inside a very long switch and only assigns one local. Written as early returns, it is easier to read and to test without building a `FriendsViewModel` and state holders. The case body then keeps its current shape. `message` is still either null or a text. The retry loop that publishes it through `copy$default` and the `showDialog` path for a null message stay untouched, as do the `h6.k_2.e` calls before it. I considered simply inserting one more `else if` in place. That works too, but the helper gives a test a direct target, and the long comment about characters versus bytes moves with the rules it describes.

Ordering matters. I put the new rule after the old-equals-new check and immediately before the mismatch check. A missing old password, a short or over-long new password, or a new password equal to the old one are still reported first, exactly as now. Only the case that used to reach the mismatch with an empty repeat changes. For old "", new "x" and repeat "", both versions give "请输入原密码". For old "oldpass1", new "newpass12" and repeat "", the new code gives "请再次输入新密码" instead of the mismatch text. For repeat "newpass1" against new "newpass12", the mismatch text is unchanged.

I test emptiness with `isEmpty()` from the standard library. A repeat of only spaces is therefore still reported as a mismatch. That is accurate, since the user did type something. No existing message text changes, and every other kind is unaffected, so every caller that builds this class with another kind keeps getting what it gets now. The 8-character minimum and the 72-byte limit are copied unchanged.

A test should call the helper directly. It should cover each earlier rule winning over an empty repeat. It should check that an empty repeat with an otherwise valid pair gives the new text, that a non-empty differing repeat still gives the mismatch text, and that matching valid input gives null.

@@ -545,21 +545,8 @@
                 h6.k_2.e(oldPassword, "old");
                 h6.k_2.e(newPassword, "new");
                 h6.k_2.e(repeatedNewPassword, "repeated");
-                String message = null;
-                // The checks run in order and the first failure sets the message. Length counts
-                // characters while the next check counts encoded bytes, so a 30-character password
-                // whose characters encode to 3 bytes each (90 bytes) fails the byte limit.
-                if (p6.o_2.H0(oldPassword)) {
-                    message = "请输入原密码";
-                } else if (newPassword.length() < 8) {
-                    message = "新密码至少 8 个字符，最多 72 个 UTF-8 字节";
-                } else if (newPassword.getBytes(p6.a_2.a).length > 72) {
-                    message = "新密码至少 8 个字符，最多 72 个 UTF-8 字节";
-                } else if (oldPassword.equals(newPassword)) {
-                    message = "新密码不能与原密码相同";
-                } else if (!newPassword.equals(repeatedNewPassword)) {
-                    message = "两次输入的新密码不一致";
-                }
+                // The first failing rule supplies the message; null lets the change proceed.
+                String message = passwordChangeError(oldPassword, newPassword, repeatedNewPassword);
                 if (message != null) {
                     // Publish the validation error into the screen state
                     v6.b0_2 stateFlow;
@@ -604,4 +591,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Validation for kind 24. Returns the message of the first failing rule, or null when the
+     * password change may proceed.
+     */
+    private static String passwordChangeError(String oldPassword, String newPassword, String repeatedNewPassword) {
+        // The checks run in order and the first failure wins. Length counts characters while the
+        // next check counts encoded bytes, so a 30-character password whose characters encode to
+        // 3 bytes each (90 bytes) fails the byte limit.
+        if (p6.o_2.H0(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (newPassword.length() < 8) {
+            return "新密码至少 8 个字符，最多 72 个 UTF-8 字节";
+        }
+        if (newPassword.getBytes(p6.a_2.a).length > 72) {
+            return "新密码至少 8 个字符，最多 72 个 UTF-8 字节";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        // An empty confirmation asks for the repeat instead of reporting a mismatch.
+        if (repeatedNewPassword.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(repeatedNewPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
